The venue detail binding hands out the shimmer placeholder only as a raw ViewStub. Once that stub is inflated it leaves its parent, so the binding still points at the stub and nothing keeps the inflated shimmer layout. Inflating again throws, and hiding the placeholder later means every caller must hold on to the inflated view itself. The binding should let the screen show the shimmer placeholder, hide it, reach it, and ask whether it is inflated. Repeated show calls must not inflate twice, and the existing stub getter must keep working as it does now.

The binding stores forty-five views in final fields and exposes all but appBar and bookButton again through getters named after layout ids. One of them is stubView, a ViewStub returned by getShimmerLayoutViewStub. The comment on that getter already warns that a ViewStub removes itself from its parent when inflated, so after inflation the reference still points at the stub and not at the inflated layout. So the binding states the weakness but does nothing about it. A caller that wants the shimmer placeholder must call inflate() on the stub, keep the returned View somewhere of its own, and make sure it never calls inflate() a second time.

That second call is where it breaks. ViewStub.inflate() needs a non-null ViewGroup parent, and after the first inflation the stub has none, so a second call throws IllegalStateException. Here is a concrete case. The overview screen starts loading and inflates the stub to show the shimmer. Loading finishes and the shimmer is hidden. A refresh then wants it back. If the screen calls getShimmerLayoutViewStub().inflate() again, the first call returns the shimmer view and the second one throws. The binding is the natural owner of that state, because it already owns the stub and lives as long as the views do.

I want four things from the binding: show the shimmer, hide it, reach the inflated view, and ask whether inflation has happened. Inflation should stay lazy. The point of the stub is that the shimmer costs nothing until it is needed, so the binding must not inflate it in the constructor or when it is first accessed. A private, non-final, nullable View field holds the inflated layout. It starts as null and is set exactly once, by the one method that calls stubView.inflate(). That method returns the cached view on every later call, which gives the idempotence the raw stub lacks.

On top of that, a visibility toggle takes a boolean. Showing goes through the lazy inflation and sets the result to View.VISIBLE. Hiding sets the cached view to View.GONE, but only if it exists. If the shimmer has never been shown, hiding does nothing. Inflating a layout only to hide it would waste the work the stub exists to save, and an uninflated ViewStub is already GONE by default, so nothing is on screen anyway. I choose GONE over INVISIBLE so the placeholder gives up its layout space. That matches how the stub behaves before inflation.

The code suggests another route: register an OnInflateListener on stubView in the constructor, so the field is filled whoever triggers inflation. I am not doing that. A ViewStub holds a single listener, so the screen would silently overwrite it if it installs its own listener, and the binding's cache would quietly stay null. It would also put behaviour into a constructor that today only assigns fields. Another option is to keep the root ConstraintLayout the constructor receives and look the inflated view up by the stub's inflated id. That depends on the layout setting an inflated id, which the binding cannot guarantee. It also means storing a value the constructor deliberately drops today. A single inflation path that the binding owns is simpler and more honest.

The cost is a documented rule: if someone inflates the stub directly through getShimmerLayoutViewStub(), the binding's cache stays empty and the next lazy inflation hits the stub's own IllegalStateException. I won't hide that failure. Catching it would leave the caller with no view to return, and a silent null would be worse than the platform's clear message. The getter keeps returning the same stub, so current callers compile and behave exactly as before. Its comment gains a sentence that points to the new methods and explains the conflict.

For access I add a nullable getter that returns the cached view, or null while the stub is uninflated, and a boolean check that is just a null test on the same field. The getter is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The inflating method is annotated @NonNull, since ViewStub.inflate() returns the inflated view and the cache is set from it before returning.

Placement follows the file's own layout. The new field goes after the last public field, userActions, so the public field list still lines up with the constructor parameters. The constructor javadoc warns that parameter order must stay in step with the caller. Nothing here touches the constructor, so the overview fragment's call that builds the binding stays valid. The new methods sit right after getShimmerLayoutViewStub, because they belong to the same block. That keeps the closing comment accurate: the tags row and user actions still close the getter list and still match the last two constructor parameters. The header comment at the top describes what the binding covers, so it gets one sentence saying the shimmer placeholder can now be inflated and toggled through the binding.

Edge cases. Calling show twice inflates once and sets VISIBLE twice, which is harmless. Calling hide before any show leaves the field null and touches no view. Calling show, hide, show reuses the same view object and just flips its visibility from GONE back to VISIBLE. The check method returns false before the first show or explicit inflation and true after it, and it never inflates. None of this is thread-safe, but every view operation already has to run on the main thread, and the binding adds no synchronization anywhere else.

Worked values, starting with the current lines. The first getShimmerLayoutViewStub().inflate() returns the shimmer root view S, and the binding keeps only the stub. A second inflate() on the stub throws IllegalStateException because the stub's parent is now null. With the new lines, the first show inflates, stores S, sets it VISIBLE and returns. A hide sets S to GONE. A second show finds S cached, does not touch the stub, and sets S VISIBLE again. The nullable getter returns S, and the check returns true. A binding where nothing has been shown yet returns null from the getter and false from the check, and hiding leaves the stub uninflated.

A test should pin down these points. Repeated lazy inflation returns the identical instance and calls the stub's inflate only once. Hiding before showing leaves the binding uninflated. Show, hide, show ends with the same view at VISIBLE. The stub getter still returns the same ViewStub object before and after inflation. A test that inflates through the raw stub first and then calls the lazy method should expect the stub's IllegalStateException, because that is the documented behaviour.

Nothing else about the binding changes. Every existing field, getter, and pairing between getter and field stays as it is. The callers that read photoImage, photoOverlay, heroIcon, openingText, appBar and bookButton directly keep getting the same objects.

@@ -4,7 +4,9 @@
  * user action controls. The single constructor stores forty-five views in fields named for one set
  * of roles. The getters at the end expose the same objects under the layout-id names that the
  * overview screen reads. A getter and the field it returns often have unrelated names, so any
- * change must follow the pairing rather than the names.
+ * change must follow the pairing rather than the names. The shimmer placeholder behind the view
+ * stub can be inflated, shown and hidden through the binding, which keeps the inflated view once
+ * the stub has replaced itself.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -163,6 +166,13 @@
 
   @NonNull
   public final UserActionView userActions;
+
+  /**
+   * The shimmer layout inflated from stubView, or null until it is first inflated through
+   * inflateShimmerLayout or setShimmerVisible.
+   */
+  @Nullable
+  private View shimmerLayout;
 
   /**
    * The getters below return the fields in this parameter order, starting at callButton. With this
@@ -333,9 +343,40 @@
   public View getShareIVBG() { return reviewDivider; }
   /**
    * A ViewStub removes itself from its parent when inflated, so after inflation this reference
-   * still points at the stub, not at the inflated layout.
+   * still points at the stub, not at the inflated layout. Inflating the stub directly through this
+   * reference bypasses the binding, and inflateShimmerLayout will then fail with the stub's own
+   * IllegalStateException; use inflateShimmerLayout or setShimmerVisible instead.
    */
   public ViewStub getShimmerLayoutViewStub() { return stubView; }
+  /**
+   * Inflates the shimmer layout on the first call and returns it. Later calls return the same view
+   * instead of inflating the stub again, which would fail once the stub has left its parent.
+   */
+  @NonNull
+  public View inflateShimmerLayout() {
+    if (shimmerLayout == null) {
+      shimmerLayout = stubView.inflate();
+    }
+    return shimmerLayout;
+  }
+  /**
+   * Returns the inflated shimmer layout, or null while the stub has not been inflated.
+   */
+  @Nullable
+  public View getShimmerLayout() { return shimmerLayout; }
+  public boolean isShimmerLayoutInflated() { return shimmerLayout != null; }
+  /**
+   * Shows or hides the shimmer layout. Showing inflates the stub on first use. Hiding before the
+   * first inflation does nothing, so the stub is not inflated only to be hidden; an uninflated
+   * stub is already gone from the layout.
+   */
+  public void setShimmerVisible(boolean visible) {
+    if (visible) {
+      inflateShimmerLayout().setVisibility(View.VISIBLE);
+    } else if (shimmerLayout != null) {
+      shimmerLayout.setVisibility(View.GONE);
+    }
+  }
   /**
    * errorFrame serves as the similar-outlets holder and topDivider as the sticky divider.
    */
